After a deposit is verified or a withdrawal succeeds, the wallet repository applies the new balance but does not sync the stored transaction history. The balance can therefore change while the list still lacks the deposit or withdrawal that changed it, until something asks for a forced refresh. Each successful deposit verification or withdrawal should also bring the stored history up to date by itself. This must happen in the background: it must not delay the result, and a failed history sync must not turn a successful deposit or withdrawal into an error. Signed-out users must trigger no history request, and explicit history loads must keep working as they do now.

On success, both `verifyDeposit` and `withdraw` call `applyServerBalance(result.newBalanceMilli)` and return the result. Neither of them asks for transactions there; only the `DUPLICATE_REQUEST` path of `withdraw` does. If `newBalanceMilli` is missing, the deposit path falls back to a silent refresh, but that fallback exists for the balance and is no dependable way to update the history. In the ordinary case the balance moves and the stored rows stay as they were.

A later plain read does not close the gap. `getWalletTransactions` only goes to the network when `forceRefresh` is true or when `newest` is null, so a user who already has history gets the local rows back. `WalletViewModel` passes its own `forceRefresh` value to this function. Whether it passes true right after a withdrawal still has to be checked, but the repository should not depend on each screen remembering to do that.

The simplest approach would be to call `getWalletTransactions(forceRefresh = true)` in both success branches. I don't want that, because the call suspends: the user would wait for a second request before learning that the withdrawal went through. It also ends by loading every stored transaction and mapping it to a domain model, which is wasted work when nobody uses the list. What I need is the fetch-and-upsert part alone, so I move it into `syncTransactions`. `getWalletTransactions` then calls that function under the same condition as before and still reads its result from the database.

For the background run I add `syncTransactionsSilently`, which checks `sessionManager.isLoggedIn()` and launches `syncTransactions` in the repository's `scope`. The launched block needs its own catch. `syncTransactions` already logs request and upsert failures, but it reads the two timestamps before its `try`, as the present function does. I keep those reads outside so that a database error there still reaches a caller of an explicit load. In a launched coroutine the same error would be uncaught, so the outer catch logs it instead.

Take a table whose newest row has timestamp 1000, with no pending rows, and a withdrawal that the server records at 1500. Today `withdraw` applies the balance and returns, and `getWalletTransactions()` then finds `newest` equal to 1000, skips the network and returns a list without the withdrawal. With the change, the background sync requests transactions since 999, and the row at 1500 is upserted if the server already lists it. If a pending row from 800 also exists, the sync starts at 799, so that older row can pick up its new state in the same request.

The background sync can overlap with a forced load started by a screen. Both may fetch the same rows, but both write through `upsertTransactions`, so the repeated rows do no harm. The cost is one extra request per successful deposit or withdrawal. The server may also take a moment to list the new transaction, in which case this sync misses it and a later one picks it up. I don't add a retry or a delay, since nothing here says how long such a wait should be.

For explicit loads, the decision to use the network stays the same: `forceRefresh`, or no newest timestamp. The internal differences are that an unforced read of a non-empty table no longer queries the oldest pending timestamp, whose value went unused in that case, and that an unforced read of an empty table queries the newest timestamp twice. A result with `success` false starts no sync in either function, because the new calls sit inside the success branches.

A test should use a fake API and a table with existing rows, and check that a successful `withdraw` and a successful `verifyDeposit` each lead to one history request with the expected `since` value and to the returned rows being stored. It should also check that a failing history request leaves the returned result untouched, that a `success` value of false triggers no history request, and that an unforced `getWalletTransactions` on a non-empty table still makes none.

@@ -217,7 +217,11 @@
             val result = response.body()!!
             // Only a successful verification touches the balance. A missing newBalanceMilli falls
             // back to a silent refresh.
-            if (result.success) applyServerBalance(result.newBalanceMilli)
+            if (result.success) {
+                applyServerBalance(result.newBalanceMilli)
+                // The deposit also belongs in the stored history, which is synced in the background.
+                syncTransactionsSilently()
+            }
             return result
         }
         throw ApiException(response.parseApiError())
@@ -261,6 +265,7 @@
             preferenceStorage.clearInFlightWithdrawRequestId()
             if (result.success) {
                 applyServerBalance(result.newBalanceMilli)
+                syncTransactionsSilently()
                 return result
             }
             // Backend returned success=false with a structured reason/code — revert optimistic update
@@ -286,7 +291,19 @@
 
     // ── Transactions ─────────────────────────────────────────────────────────
 
-    suspend fun getWalletTransactions(forceRefresh: Boolean = false): List<WalletTransaction> {
+    /** Fire-and-forget history sync; does nothing when signed out. */
+    private fun syncTransactionsSilently() {
+        if (!sessionManager.isLoggedIn()) return
+        scope.launch {
+            // syncTransactions logs its own network failures. This catch covers the timestamp
+            // reads that come before the request.
+            try { syncTransactions() } catch (e: Exception) {
+                Log.e("WalletRepository", "Silent transaction sync failed: ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun syncTransactions() {
         // Example: newest 1000 and oldest pending 800 give since 799. With no pending rows since
         // is 999, and with an empty table it is null, meaning a full fetch. The minus one
         // re-fetches the boundary rows, and upserting makes those repeats harmless.
@@ -296,21 +313,23 @@
         else if (oldestPending != null) minOf(newest, oldestPending) - 1
         else newest - 1
 
+        try {
+            val response = api.getWalletTransactions(since)
+            if (response.isSuccessful && response.body() != null) {
+                val incoming = response.body()!!.transactions
+                if (incoming.isNotEmpty()) {
+                    walletDao.upsertTransactions(incoming.map { it.toEntity() })
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("WalletRepository", "Failed to sync transactions: ${e.message}")
+        }
+    }
+
+    suspend fun getWalletTransactions(forceRefresh: Boolean = false): List<WalletTransaction> {
         // The network is used only when forced or when nothing is stored. Sync failures are
         // logged, and local rows are still returned.
-        if (forceRefresh || newest == null) {
-            try {
-                val response = api.getWalletTransactions(since)
-                if (response.isSuccessful && response.body() != null) {
-                    val incoming = response.body()!!.transactions
-                    if (incoming.isNotEmpty()) {
-                        walletDao.upsertTransactions(incoming.map { it.toEntity() })
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("WalletRepository", "Failed to sync transactions: ${e.message}")
-            }
-        }
+        if (forceRefresh || walletDao.getNewestTimestamp() == null) syncTransactions()
 
         // The result always comes from the database, so it includes rows stored by earlier syncs
         // and wallet refreshes.
